The permission base activity already asks the system whether a rationale should be shown for each permission, but it throws that answer away and always opens the system dialog at once. Activities such as the video call screen cannot explain why they need the camera or microphone after a first refusal, so users are more likely to refuse again. Subclasses should be able to step in before the dialog when a rationale is due, explain, and then resume or abandon the same request. Activities that do not opt in must behave exactly as they do today.

Today requestPermissionsIfNeeded walks the requested array and sums the checkSelfPermission results into checkPermissions. In the same loop it ORs shouldShowRequestPermissionRationale into a local boolean, shouldShow. If the sum is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the whole array. Otherwise it calls onPermissionsGranted directly. Nothing ever reads shouldShow, so the one signal the platform gives about a user who has already refused is lost. A subclass has no point at which it can act on it.

The need is an opt-in interception point. When at least one requested permission needs a rationale and the request would go to the system, the subclass is asked first. If it declines, the flow is unchanged. If it accepts, the request pauses until the subclass resumes it. The existing abstract callbacks stay as they are, so the two activities that extend this class keep compiling and keep receiving onPermissionsGranted and onPermissionsDenied exactly as now.

I add a non-abstract hook, onShowPermissionsRationale, that returns false by default. Making it abstract would force every existing subclass to implement it and would break them. A boolean return lets the base class know whether the subclass has taken over. The hook receives the full requested array, the subset that needs a rationale, and the request code. The subset tells the subclass what to explain. The full array lets it resume without keeping its own copy.

Resuming needs a public entry point that goes straight to the system dialog. I add requestPermissionsAfterRationale, which calls ActivityCompat.requestPermissions with the given array and code. The subclass could call requestPermissionsIfNeeded again instead, but that would ask the rationale question a second time and loop back into the hook. The result still arrives through onRequestPermissionsResult, so it ends in exactly one of the two existing callbacks with the same code. If the user dismisses the explanation, the subclass can call onPermissionsDenied itself, which it can already do.

Instead of the unused boolean, the loop collects the permissions whose rationale flag is true into a List. That needs imports for ArrayList and List. The hook is consulted only inside the not-granted branch, and only when that list is non-empty. I also extend the header comment to describe the new path. The existing comment about asking for held permissions again stays true, because the same whole array is still passed to the system.

Take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO is held. The sum is -1 + 0 = -1. Today shouldShow becomes true and is ignored, and the system dialog opens for both. With the new lines the list holds CAMERA alone and the hook is called with both arrays. Under the default false the same dialog opens with both permissions. If a subclass returns true, no dialog opens until it calls requestPermissionsAfterRationale. That call then produces the usual result callback.

When everything is already held, the sum is 0. onPermissionsGranted runs immediately, as before, and the hook is never consulted because that branch is not reached. After "don't ask again", shouldShowRequestPermissionRationale reports false. The list stays empty, the hook is skipped, and the system answers with a denial as it does today. An empty requested array still sums to 0 and counts as granted, unchanged.

One subtlety is that shouldShowRequestPermissionRationale is now evaluated for every permission, whereas the current short-circuit || stops calling it once shouldShow is true. I change what is kept from it, and the order of platform calls stays the same, but their number can grow when an earlier permission already needs a rationale. The hook is a plain overridable method with no annotation requirements beyond the @NonNull already imported. It fits the file's existing use of public methods for the subclass contract.

A test should pin down four things. With the default hook, a request with a rationale-flagged permission still reaches ActivityCompat.requestPermissions with the original array. With an override returning true, no request is issued and neither result callback fires. Calling requestPermissionsAfterRationale then issues the request with the same code. The hook must never be called when the sum is already granted, or when no permission carries a rationale flag.

@@ -3,7 +3,9 @@
  * requestPermissionsIfNeeded with the permissions and a request code; if all are already held,
  * onPermissionsGranted runs at once with no system dialog, otherwise the system asks the user and
  * onRequestPermissionsResult later calls exactly one of onPermissionsGranted or
- * onPermissionsDenied with that same code.
+ * onPermissionsDenied with that same code. When the system reports that a rationale should be
+ * shown for a missing permission, a subclass may hold the request back first, explain it to the
+ * user, and then resume it or report the denial itself.
  */
 package com.belbetor.mofakecall.activities.component;
 
@@ -14,11 +16,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionsActivity2 extends AppCompatActivity {
 
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
+
+    /**
+     * Called before the system dialog when at least one requested permission needs a rationale.
+     * Return true to take over: explain the request, then call requestPermissionsAfterRationale
+     * with the requested permissions and the same code, or call onPermissionsDenied. The default
+     * returns false and the system dialog is shown straight away.
+     */
+    public boolean onShowPermissionsRationale(@NonNull String[] requestedPermission,
+                                              @NonNull String[] rationalePermissions,
+                                              int requestCode) {
+        return false;
+    }
+
+    /**
+     * Shows the system dialog for a request held back by onShowPermissionsRationale. The outcome
+     * arrives through onPermissionsGranted or onPermissionsDenied as usual.
+     */
+    public void requestPermissionsAfterRationale(final String[] requestedPermission,
+                                                 final int requestCode) {
+        ActivityCompat.requestPermissions(this, requestedPermission, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +81,23 @@
     public void requestPermissionsIfNeeded(final String[] requestedPermission,
                                            final int requestCode) {
         int checkPermissions = 0;
-        boolean shouldShow = false;
+        List<String> rationalePermissions = new ArrayList<>();
 
         for (String permission : requestedPermission) {
             // Summed the same way as the results: two missing permissions give -2, while an empty
             // array leaves 0 and counts as granted.
             checkPermissions = checkPermissions + ActivityCompat.checkSelfPermission(this, permission);
-            shouldShow = shouldShow ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationalePermissions.add(permission);
+            }
         }
 
         if (checkPermissions != PackageManager.PERMISSION_GRANTED) {
+            if (!rationalePermissions.isEmpty() && onShowPermissionsRationale(requestedPermission,
+                    rationalePermissions.toArray(new String[0]), requestCode)) {
+                // The subclass resumes or abandons the request itself.
+                return;
+            }
             // All requested permissions are asked for again, including those already held.
             ActivityCompat.requestPermissions(this, requestedPermission, requestCode);
         } else {
